Joining a class by code, entering a lesson, signing in and fetching the students who have not signed in all report only their final outcome. While the server is still answering, a screen hears nothing from the result it observes, so on a slow connection a tap looks ignored and the user may tap again. Let a screen ask, call by call, for a loading state on that same result before the outcome, through an optional trailing `showLoading` argument on these four methods. It is off by default, and existing calls from Kotlin or Java must behave as they do now.

The four methods concerned, `teachClazzJoin`, `teachClazzStudentEnterLesson`, `teachLessonSignDetailCreate` and `teachlessonSignDetailStudentUnsignIdList`, share one shape. Each passes a suspend lambda and a result event to `request` and nothing else. The caller supplies only the data for the server, so it has no say in what the event carries while the call is running.

The gap sits in those `request` calls, not in the events. The library overload that takes a `ResultState` event has a third parameter, a boolean that decides whether a loading state is posted to the event first, and its default is false. Because all four methods omit that argument, they always get the silent behaviour. The capability is already there, but no screen can reach it through this view model.

I want the choice to belong to the caller, because the right answer depends on the screen. Signing in after a tap on a button deserves visible progress, whereas a periodic reload of the students who have not signed in would probably flicker if it announced itself every time. A trailing `showLoading: Boolean = false` on each method expresses that choice, and the name matches the loading choice that the page-list method already offers its callers.

Passing true unconditionally would be shorter, but it would change what every current observer receives. An observer that treats anything other than success as a failure would then misread the loading state. A mutable property on the view model that switches loading on for all calls is no better, since two overlapping requests with different needs would fight over it. A parameter keeps the decision next to the call it affects.

I also considered a separate loading event beside each result. That would double the number of things a screen has to observe, and the screen would have to work out the order of the two streams itself. `ResultState` already has a loading case, so the existing event can carry the whole sequence, with loading first and the outcome after it.

Take `teachClazzJoin("A1")`. At present the helper gets the lambda and `joinResult` only, so if the server accepts the code, `joinResult` receives a single value, the success state. With the new signature the same call fills in `showLoading` as false and `joinResult` still receives that single success state. `teachClazzJoin("A1", true)` makes `joinResult` receive a loading state and then the success state. If the server rejects the code, the second value is an error state instead, so the loading phase ends in either case.

Entering a lesson needs a closer look, because `teachClazzStudentEnterLesson` calls `enterLessonResult.pending.set(false)` before anything else. The order matters once a loading state can be posted: if the flag were cleared after that post, the loading value could be swallowed. The clearing stays at the top of the method, ahead of `request`, so any loading state comes later. The comment there should say so, which warns the next reader against moving the line.

With `teachClazzStudentEnterLesson(42, true)` the request body is still a map with `clazzId` set to 42, and only the third argument to `request` differs from today. The same holds for `teachLessonSignDetailCreate`: `signId` and `code` go into the body exactly as before, and `showLoading` never reaches the server. The option concerns what the screen sees and leaves the protocol alone.

Compatibility for Kotlin callers comes from the default value, since a call with the present arguments still compiles and means the same. Java callers do not see Kotlin defaults, so each of the four methods gets `@JvmOverloads`, which generates a variant with the present parameter list. There is Java code in the program that works with this view model, namely `ClassRoomListCallback`, so this is a cheap precaution. `ClassRoomFragment` uses `teachClazzPageList(true, false)` and `teachClazzPageList(false, false)`, and that method needs no change.

A screen that passes true must be ready to handle the loading case in its observer. If the observer goes through the library's state parsing, the loading dialog probably appears by itself. If it inspects `ResultState` by hand, it needs a branch for loading. That is the one consequence a caller has to know about, so the documentation of each method names the event that receives the extra state.

The comment at the top of the file also needs attention. It says that the helper posts the outcome to the matching event, which would be incomplete once a loading state can come before it. I extend that sentence to describe the optional argument and keep the description of the page-list call and of `pageNum` as it is.

Tests should pin the sequence each event receives. With a fake service that succeeds, the default call should produce exactly one value, and a call with `showLoading` set to true should produce loading followed by success. A failing service should give loading followed by error. I would run the lesson case twice in a row, to confirm that clearing the pending flag never hides the second loading state. It still has to be checked that the library version in use has the boolean in third position with false as its default, because the unchanged behaviour of existing calls rests on that.

@@ -2,9 +2,10 @@
  * Tracks the classroom screens' server calls, each in its own SingleLiveEvent: joining a class by
  * code, paging the class list, entering a lesson, signing in, and fetching students who have not
  * signed in. Each method builds its arguments and hands a suspend call to the library request
- * helper, which posts the outcome to the matching event. The page-list call instead passes two
- * ClassRoomListCallback objects built from this view model and the refresh flag. pageNum is state
- * shared between page-list calls.
+ * helper, which posts the outcome to the matching event. These calls take an optional showLoading
+ * argument: when it is true, the helper posts a loading state to the same event before the
+ * outcome. The page-list call instead passes two ClassRoomListCallback objects built from this
+ * view model and the refresh flag. pageNum is state shared between page-list calls.
  */
 package com.fenmelia.school.student.viewmodel.request
 
@@ -46,10 +47,17 @@
 
     /**
      * 加入班课
+     *
+     * @param code the class code to join with
+     * @param showLoading true to have joinResult receive a loading state before the outcome;
+     * by default it receives the outcome only
      */
-    fun teachClazzJoin(code: String?) {
+    @JvmOverloads
+    fun teachClazzJoin(code: String?, showLoading: Boolean = false) {
         request(
-            { apiService.teachClazzJoin(code) }, joinResult
+            { apiService.teachClazzJoin(code) },
+            joinResult,
+            showLoading
         )
     }
 
@@ -69,9 +77,15 @@
 
     /**
      * 进入课堂
+     *
+     * @param clazzId the class whose lesson is entered
+     * @param showLoading true to have enterLessonResult receive a loading state before the
+     * outcome; by default it receives the outcome only
      */
-    fun teachClazzStudentEnterLesson(clazzId: Long) {
-        // Clears the event's pending flag before the new enter-lesson request starts.
+    @JvmOverloads
+    fun teachClazzStudentEnterLesson(clazzId: Long, showLoading: Boolean = false) {
+        // Clears the event's pending flag before the new enter-lesson request starts. This has to
+        // stay ahead of the request, which may post a loading state to the same event.
         enterLessonResult.pending.set(false)
         // The body is a one-entry map, e.g. clazzId 42 becomes {"clazzId": 42}.
         val requestBody = mapOf(
@@ -79,14 +93,26 @@
         )
 
         request(
-            { apiService.teachClazzStudentEnterLesson(requestBody) }, enterLessonResult
+            { apiService.teachClazzStudentEnterLesson(requestBody) },
+            enterLessonResult,
+            showLoading
         )
     }
 
     /**
      * 学生签到
+     *
+     * @param signId the sign-in to answer
+     * @param code the sign-in code, or "" when there is none
+     * @param showLoading true to have signDetailCreateResult receive a loading state before the
+     * outcome; by default it receives the outcome only
      */
-    fun teachLessonSignDetailCreate(signId: String, code: String) {
+    @JvmOverloads
+    fun teachLessonSignDetailCreate(
+        signId: String,
+        code: String,
+        showLoading: Boolean = false
+    ) {
         // A sign-in without a code sends "" under the "code" key.
         val requestBody = mapOf(
             Pair("signId", signId),
@@ -95,16 +121,24 @@
 
         request(
             { apiService.teachLessonSignDetailCreate(requestBody) },
-            signDetailCreateResult
+            signDetailCreateResult,
+            showLoading
         )
     }
 
     /**
      * 获取考勤未提交学生
+     *
+     * @param id the id sent with the request
+     * @param showLoading true to have unsignIdListResult receive a loading state before the
+     * outcome; by default it receives the outcome only
      */
-    fun teachlessonSignDetailStudentUnsignIdList(id: String) {
+    @JvmOverloads
+    fun teachlessonSignDetailStudentUnsignIdList(id: String, showLoading: Boolean = false) {
         request(
-            { apiService.teachlessonSignDetailStudentUnsignIdList(id) }, unsignIdListResult
+            { apiService.teachlessonSignDetailStudentUnsignIdList(id) },
+            unsignIdListResult,
+            showLoading
         )
     }
 
